Once touring succeeds for a reader that needs it, the unlock is put on a timer and nothing can stop it. If the user walks away or backs out during the delay, the lock still opens. We want callers to be able to call off every unlock still waiting, and to be told whether there was anything to call off. A cancelled reader must not stay shown as in progress: it should report the failed access state, without an error message, and scanning should resume as after a failed tour. Uncancelled unlocks and the touring acknowledgement stay as they are.

When touring succeeds and the reader type requires it, `onSuccess` creates a local `Timer`, schedules a `TimerTask` with `unlockDelayTime`, and lets go of the reference as soon as the method returns. Nothing in the controller remembers that an unlock is waiting. When the delay runs out, the task clears the configure flag and goes on to the unlock call whatever has happened in between. The delay is a window in which a person can change their mind, yet the code offers no way to act on that.

The need is therefore a handle on the scheduled work plus a public way to use it. I add `cancelPendingUnlock`, which returns true when it stopped at least one unlock and false when none was waiting. The boolean matters because the caller races against a clock: a screen that offers a cancel action has to know whether the door is going to open anyway.

The obvious minimal form is a single `Timer` field. I reject it because two successes can overlap. If reader A succeeds and reader B succeeds before A's delay ends, both unlocks fire today, since each task captures its own device. A single field would forget A's timer, so A could no longer be cancelled, or, if the task compared itself with the field, A's unlock would silently stop happening. A map from each timer to its device keeps both unlocks and gives the cancel path the device it has to report on. `Timer` does not override `equals`, so it works as an identity key, and a `LinkedHashMap` reports readers in the order they were scheduled.

`Timer.cancel()` alone is not enough, because it does not stop a task that has already begun. The task could be on its first line while the caller cancels, and the caller would hear true while the lock opens. So the task first claims its entry through a small synchronized helper, `claimPendingUnlock`, and returns if the entry is gone. Cancelling empties the map under the same monitor. Exactly one side wins: either the task claims first and the cancel finds nothing for it, or the cancel wins and the task does nothing.

Registration happens after `schedule`, which looks like a race but is not one. `onSuccess` is synchronized, so even with a delay of 0 the task blocks in the claim until `onSuccess` has returned, by which time the entry exists. This order also means that if `schedule` throws on a negative delay, as it does now, no stale entry is left behind. The one shift is that a task with almost no delay may wait for the brief remainder of `onSuccess`, which only starts the acknowledgement thread. The unlock itself still runs outside the lock, since the claim releases the monitor before the flags are touched.

Cancelling also has to finish the run. `configureReader` sets the configure flag and reports state 1, and on the successful path the timer task is what clears that flag. If I only dropped the task, the engine would go on believing that a configuration is under way. So the cancel clears both in-progress flags, reports state 3 for each cancelled device, and calls `reScheduleTimers(10L, 200L)`, the same values the class probably uses on its other exits without an unlock. I do not go through `dispatchTouringError`, because it takes an error model and reports on `mBLEDevice`, which may already be a different reader. A deliberate cancel is not an error to put in front of the user either.

Take a delay of 3000 and a user who backs out after 1000. Under the present lines the task runs at 3000 and the lock is told to open. Under the new lines the call at 1000 finds one entry, cancels its timer, reports state 3 for that reader and returns true, and nothing happens at 3000. If the call comes at 3500 instead, the task has already claimed its entry, so the method returns false and touches neither flags nor states.

One edge is worth naming. If a new reader is being configured while an older unlock waits, cancelling clears the configure flag during that newer run. The timer task already does the same today when it fires in that situation, so this adds no new kind of interference, and I leave it alone. The service engine calls `configureReader` with a reader device, and I do not make that call cancel anything implicitly, because that would change which locks open for existing callers.

The acknowledgement stays independent. It tells the server that touring succeeded, which remains true when the unlock is called off, and it is sent whether or not an unlock was scheduled. The comments on where the flag is cleared also need the new path added, otherwise they become incomplete.

A test should pin down four things: cancelling within the delay returns true, the unlock is never requested and state 3 arrives; cancelling with nothing pending returns false and has no side effects; without a cancel the unlock happens exactly as now; and two overlapping successes both unlock, or are both stopped by one cancel.

@@ -5,7 +5,8 @@
  * unexpired. processTourDataAndConfigureReader keeps the commands that are unexpired and already
  * active, and hands them to KSTelmetiaTouringManager with this object as the callback. onSuccess
  * may schedule a delayed unlock with state 2 and always sends an acknowledgement, while every
- * failure goes through dispatchTouringError with state 3. The in-progress flags on
+ * failure goes through dispatchTouringError with state 3. cancelPendingUnlock calls off a
+ * delayed unlock that has not fired yet, also with state 3. The in-progress flags on
  * KSBLEServiceEngine are set at the start and cleared on each of those exits.
  */
 package com.dallanex.kastlesdk.ble;
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -59,6 +62,11 @@
      * back.
      */
     public KSBLETelmetiaDevice mBLEDevice;
+    /**
+     * Unlocks scheduled by onSuccess that have not fired yet, each with the device it will unlock.
+     * More than one can wait when another reader succeeds during the delay. Guarded by this.
+     */
+    private final Map<Timer, KSBLETelmetiaDevice> mPendingUnlocks = new LinkedHashMap<>();
 
     public static KSTelmetiaTouringController getInstance() {
         if (sInstance == null) {
@@ -81,8 +89,8 @@
         // Stored before any asynchronous lookup so the callbacks that later read mBLEDevice see
         // this device.
         mBLEDevice = device;
-        // The configure flag set here is cleared in onError, in dispatchTouringError, or in
-        // onSuccess's unlock timer task.
+        // The configure flag set here is cleared in onError, in dispatchTouringError, in
+        // onSuccess's unlock timer task, or in cancelPendingUnlock.
         KSBLEServiceEngine.getInstance().setReaderConfigureInProgress(true);
         KSBLEManager.getInstance().onReaderAccessStateUpdate(device, 1);
         // The local store is read only when the util reports valid touring data; otherwise the
@@ -386,6 +394,9 @@
             unlockTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // Nothing left to claim means cancelPendingUnlock got here first and has
+                    // already reset the flags and the access state.
+                    if (!claimPendingUnlock(unlockTimer)) return;
                     // Runs on the Timer's own thread. It uses the device captured at success time,
                     // so a configureReader call during the delay does not change which device is unlocked.
                     KSBLEServiceEngine.getInstance().setReaderConfigureInProgress(false);
@@ -396,6 +407,9 @@
                     KSBLEServiceEngine.getInstance().unlockTelmetiaLocks(device);
                 }
             }, unlockDelayTime);
+            // Safe after schedule: this method holds the lock, so even a task with no delay waits
+            // in claimPendingUnlock until the entry is there.
+            mPendingUnlocks.put(unlockTimer, tourDevice);
         }
         // Captured before the thread starts so the acknowledgement names the device that
         // succeeded; it is sent whether or not an unlock was scheduled.
@@ -409,6 +423,36 @@
                     new KSTelmetiaTourAcknowledgementCallback(model));
         });
         tourAckThread.start();
+    }
+
+    /**
+     * Calls off every unlock that onSuccess has scheduled and that has not fired yet. Each
+     * affected reader is reported with state 3, but no error model is sent because a
+     * cancellation is not a touring error.
+     *
+     * @return true if at least one unlock was stopped, false if none was waiting
+     */
+    public final synchronized boolean cancelPendingUnlock() {
+        if (mPendingUnlocks.isEmpty()) return false;
+        KSLogger.i(null, KSTelmetiaTouringController.class.getName(), "Cancelling pending unlock");
+        // Emptied first, so a task that is already waiting for the lock finds nothing to claim.
+        Map<Timer, KSBLETelmetiaDevice> cancelledUnlocks = new LinkedHashMap<>(mPendingUnlocks);
+        mPendingUnlocks.clear();
+        KSBLEServiceEngine.getInstance().setReaderConfigureInProgress(false);
+        KSBLEServiceEngine.getInstance().setConnectionInProgress(false);
+        for (Map.Entry<Timer, KSBLETelmetiaDevice> unlock : cancelledUnlocks.entrySet()) {
+            unlock.getKey().cancel();
+            KSBLEManager.getInstance().onReaderAccessStateUpdate(unlock.getValue(), 3);
+        }
+        KSBLEServiceEngine.getInstance().reScheduleTimers(10L, 200L);
+        return true;
+    }
+
+    /**
+     * Takes the unlock of the given timer off the pending list. Returns false if it was cancelled.
+     */
+    private synchronized boolean claimPendingUnlock(Timer unlockTimer) {
+        return mPendingUnlocks.remove(unlockTimer) != null;
     }
 
     /**
